Cleanup of cached images in the tmp directory can stall. Entries that fail to delete still use up the batch limit, so enough of them can keep the removable old images behind them from ever being reached. The count-based cleanup also gives up entirely when the log table supplies a cutoff that is not a number, removes nothing for a zero cutoff, and treats every image as old for a future one. Only successful deletions should count, batch limits should be exact, one failing entry should not end a run, and an unusable cutoff should be treated like a missing one.

Two cleanup checks walk the same tmp directory. checkLocalAvailableMemory deletes entries older than lastDayTime, and checkLocalImageCache deletes entries older than a cutoff that comes from the log table. Each has a batch cap so that one run does not take too long. Both assume that every delete succeeds, and the second also assumes that the stored cutoff is always a sensible number of seconds. I want both checks to keep making progress when those assumptions fail.

The first problem is what the caps count. In checkLocalAvailableMemory, deleteSize is incremented before file.delete() is called, and the Boolean result of that call is dropped. In checkLocalImageCache, the result of FileUtils.delete(file.path) is ignored in the same way and deleteSize goes up regardless. The cap therefore limits attempts, not deletions. One way to get a failure is a non-empty subdirectory, because File.delete() returns false for it.

A concrete case for the memory check is a directory of 6000 old entries, where the first 5000 that listFiles returns cannot be deleted. Under the present lines, deleteSize reaches 5000 after those failures, the loop breaks, and the 1000 removable images behind them are never tried. If listFiles returns the same order next time, which is likely for an unchanged directory, the next run ends the same way. When only successes count, the loop passes the 5000 failures and deletes the 1000 images.

The second problem is the cutoff in checkLocalImageCache. The value from getUploadFinishImage is replaced only when it is null. An empty string is not null, so it reaches lastDay.toLong(), which throws NumberFormatException. The exception goes to the outer catch and the run ends with no image deleted. Nothing in this check changes the stored value, so the failure probably repeats until the log rows themselves change.

Two numeric cases go wrong without any exception. A stored "0" gives a cutoff of 0 millis, and since lastModified() is normally positive, no file qualifies. A cutoff in the future has the opposite effect. If the current time is 1700000000 seconds and the stored value is "1800000000", every image written up to now is older than the cutoff, including one saved a moment ago. Such a value could come from a row written while the device clock was wrong.

The code already shows what to do without a cutoff: ask getUnUploadImage next, then use getLastDay(). I extend that chain so that an unusable value takes the same path as a null one. getImageCutoff holds the order of the sources, and parseCutoff accepts a string only if it parses as a Long and lies between 1 and the current time in seconds. With "" or "0" from the first query, the second query is asked. With "1800000000" in the example above, the value is rejected too. A valid "1699900000" is used exactly as it is today.

I considered wrapping only the toLong() call and going straight to getLastDay() on failure. That would skip getUnUploadImage, which today has priority over getLastDay(), and it would not catch zero or future values. Clamping a future value to the current time is no better, because practically every existing image would still be older than the cutoff. Rejecting the value is the cautious choice.

For the deletion itself I move both loops into one function, deleteFilesBefore, because the rule about what counts should not exist twice. The two checks do not delete in the same way, though: one calls File.delete(), the other calls the library's FileUtils.delete, which also removes directories with their contents. Settling on either one would change what the other check removes. The function therefore takes the delete operation as a lambda that returns a Boolean, and each check passes the call it already uses.

The batch limit in checkLocalImageCache is also off by one. The counter is raised first and then compared with a strict greater-than, so a cap of 4000 ends the loop only after deletion number 4001. The shared loop tests deleteSize >= maxDeleteSize before it touches the next file, so it stops at exactly 4000. The memory check already stops at its limits of 5000 and 10000, and those numbers stay, with the larger one still applying above 50000 entries.

The memory check compares lastModified() / 1000 with a cutoff in seconds, while the image check compares millis with millis. The shared function takes millis, so the memory check passes lastDayTime * 1000. For non-negative file times this selects the same files. With a cutoff of 1700000000 seconds, a file at 1699999999999 millis divides down to 1699999999 and is old in both forms, and a file at exactly 1700000000000 millis is kept in both. The comment on lastDayTime describes the division, so it has to change as well.

Exceptions need one decision. The memory loop catches them per file, whereas in the image loop an exception leaves the loop and goes to the outer catch. The shared loop keeps the per-file catch, so one bad entry no longer ends the image cleanup. Exceptions from the DAO queries are still raised outside that loop and reach the outer catch as before.

Counting only successes has a cost: a directory full of undeletable entries is now walked to its end. That is at most one attempt per listed entry in a single pass, and MainView starts the cleanup through checkLocalMemoryAndClean, which runs the checks on a background task, so I accept it. I leave the visiting order alone as well. A capped run still does not promise to remove the oldest images first, and the comment that says so stays.

Falling back to getLastDay() can remove images that have not been uploaded yet. That risk exists today whenever both queries return null, and the new path only reaches the same result for values that were never usable. The log line with the chosen cutoff keeps its text and now always prints a parsed number. The line with the deleted count appears when the cap is reached. The copy of files into fileList serves no purpose once the array is passed on directly, so it goes.

Tests should pin down the cutoff first: null, "", "abc", "0", "-5" and a future value from getUploadFinishImage must each lead to getUnUploadImage, and the same values there must lead to getLastDay(). A past value must be used unchanged, without the second query. For deletion, a batch with failing entries at the front must still remove the deletable ones behind them, a cap of 4000 must give exactly 4000 deletions, and a delete that throws must not stop the entries after it. A file whose time equals the cutoff must survive.

@@ -2,7 +2,8 @@
  * Cleans up on-device recognition image caches and LogMatchInfo rows, and sends match logs to the
  * server. checkLocalMemoryAndClean runs three checks in sequence on one background task. The first
  * deletes old tmp images by age when the memory rate is low. The second deletes tmp images by
- * count, using a cutoff time read from the log table. The third prunes log rows by count.
+ * count, using a cutoff time read from the log table, or getLastDay when the table holds no usable
+ * one. Failed deletions do not use up the batch of either check. The third prunes log rows by count.
  * updateLogMatchInfo and updateImageLog write user marks and upload results back into the table,
  * and can queue rows for immediate upload. getMatchLogInfoList serializes rows to JSON, uploads
  * them and marks them synced through updateSyncStatus.
@@ -51,8 +52,8 @@
      */
     private var lastCheckLogTime = -1L
     /**
-     * Cutoff in epoch seconds, not millis, from getLastDay. Callers compare it against file times
-     * divided by 1000 or pass it to DAO queries as a string.
+     * Cutoff in epoch seconds, not millis, from getLastDay. Callers multiply it by 1000 to compare
+     * it with file times, or pass it to DAO queries as a string.
      */
     private var lastDayTime = -1L
     /**
@@ -118,36 +119,13 @@
                 //1:根据指定时间删除本地无用tmp下图片
                 if (dirFile.isDirectory && dirFile.exists()) {
                     val files = dirFile.listFiles()
-                    var deleteSize = 0
                     if (!files.isNullOrEmpty()) {
                         SLogUtils.i("当前tmp文件数量 ===== " + files.size)
-                        for (file in files) {
-                            try {
-                                // lastModified is in millis and lastDayTime is in seconds, so
-                                // dividing by 1000 puts both in the same unit before comparing.
-                                val fileLastUseTime = file.lastModified() / 1000
-                                if (fileLastUseTime < lastDayTime) {
-                                    // Counts files picked for deletion whether or not delete()
-                                    // succeeds, so the caps below limit attempts.
-                                    deleteSize++
-                                    file.delete()
-                                }
-                                // The batch cap scales with directory size. With more than 50000
-                                // entries the loop stops after 10000 picks, otherwise after 5000.
-                                // The check runs for every file, old or not.
-                                if (files.size > 50000) {
-                                    if (deleteSize >= 10000) {
-                                        break
-                                    }
-                                } else {
-                                    if (deleteSize >= 5000) {
-                                        break
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // The batch cap scales with directory size. With more than 50000 entries
+                        // up to 10000 are deleted, otherwise up to 5000.
+                        val maxDeleteSize = if (files.size > 50000) 10000 else 5000
+                        // lastDayTime is in seconds, while file times are in millis.
+                        deleteFilesBefore(files, lastDayTime * 1000, maxDeleteSize) { it.delete() }
                     }
                 } else {
                     SLogUtils.e("memory 开始检测 " + dirFile.name + " 不存在,,,,,跳过删除检测")
@@ -161,7 +139,8 @@
     }
 
     /**
-     * 检测本地缓存图片
+     * 检测本地缓存图片,数量过多时删除早于截止时间的图片
+     * 日志表中的截止时间无效时按没有处理,删除失败的文件不计入本次删除数量
      */
     fun checkLocalImageCache() {
         // Recorded only on the very first call. After that, the finally block keeps it current.
@@ -190,48 +169,24 @@
                     return
                 }
                 if (files.isNotEmpty()) {
-                    val fileList = mutableListOf<File>()
-                    for (file in files) {
-                        fileList.add(file)
-                    }
                     // More than 20000 files gives a batch of 8000, otherwise 4000. The same number
-                    // is also passed to the DAO queries below.
+                    // is also passed to the DAO queries in getImageCutoff.
                     val maxDeleteSize = if (files.size > 20000) {
                         8000
                     } else {
                         4000
                     }
-                    // 查询已上传完成图片的时间，没有时取未上传图片的时间，再没有时取前一天
-                    var lastDay = AppDatabase.getInstance().logMatchInfoDao.getUploadFinishImage(maxDeleteSize)
-                    // The DAO returns the cutoff as a string in seconds. Each fallback is tried
-                    // only when the previous query returned null. The last fallback, getLastDay,
-                    // can never be null.
-                    if (lastDay == null) {
-                        lastDay = AppDatabase.getInstance().logMatchInfoDao.getUnUploadImage(maxDeleteSize)
-                        if (lastDay == null) {
-                            lastDay = getLastDay().toString()
-                        }
-                    }
+                    // 查询已上传完成图片的时间，没有或无效时取未上传图片的时间，再没有时取前一天
+                    val lastDay = getImageCutoff(maxDeleteSize)
                     SLogUtils.i("checkMatchLogCache ==== $lastDay")
-                    // Converts the second-based cutoff to millis for comparison with
-                    // File.lastModified. A non-numeric string throws here and is caught below.
-                    val lastUploadFinishImage = lastDay.toLong() * 1000
-                    var deleteSize = 0
                     // Files are visited in listFiles order, which is unsorted, so the files
                     // deleted in a capped run are not necessarily the oldest.
-                    for (file in fileList) {
-                        // 删除早于指定时间的图片，超过本次最大删除数量时停止
-                        if (file.lastModified() < lastUploadFinishImage) {
-                            FileUtils.delete(file.path)
-                            // The count is raised before the check and the check uses a strict
-                            // greater-than. With a cap of 4000, the loop ends after the 4001st
-                            // deletion.
-                            deleteSize++
-                            if (deleteSize > maxDeleteSize) {
-                                SLogUtils.i("本次删除图片数量:  $maxDeleteSize")
-                                break
-                            }
-                        }
+                    // 删除早于指定时间的图片，达到本次最大删除数量时停止
+                    val deleteSize = deleteFilesBefore(files, lastDay * 1000, maxDeleteSize) {
+                        FileUtils.delete(it.path)
+                    }
+                    if (deleteSize >= maxDeleteSize) {
+                        SLogUtils.i("本次删除图片数量:  $deleteSize")
                     }
                 }
             }
@@ -241,6 +196,56 @@
             lastTime = System.currentTimeMillis()
             isDeleteImage.set(false)
         }
+    }
+
+    /**
+     * Cutoff in epoch seconds for checkLocalImageCache. Each source is tried only when the previous
+     * one gave no usable value, and getLastDay is the last fallback.
+     */
+    private fun getImageCutoff(maxDeleteSize: Int): Long {
+        val dao = AppDatabase.getInstance().logMatchInfoDao
+        return parseCutoff(dao.getUploadFinishImage(maxDeleteSize))
+            ?: parseCutoff(dao.getUnUploadImage(maxDeleteSize))
+            ?: getLastDay()
+    }
+
+    /**
+     * Parses a cutoff that the DAO returns as a string in seconds. Gives null for a missing or
+     * non-numeric value, for zero or less, which would match no file, and for a time in the future,
+     * which would match images that were only just saved.
+     */
+    private fun parseCutoff(value: String?): Long? {
+        val seconds = value?.toLongOrNull() ?: return null
+        val now = System.currentTimeMillis() / 1000
+        return if (seconds in 1..now) seconds else null
+    }
+
+    /**
+     * Deletes files last modified before cutoffMillis until maxDeleteSize of them are deleted.
+     * Only calls where delete reports success are counted, so entries that cannot be deleted do not
+     * keep the loop from reaching the ones after them.
+     * @return number of successful deletions
+     */
+    private fun deleteFilesBefore(
+        files: Array<File>,
+        cutoffMillis: Long,
+        maxDeleteSize: Int,
+        delete: (File) -> Boolean
+    ): Int {
+        var deleteSize = 0
+        for (file in files) {
+            if (deleteSize >= maxDeleteSize) {
+                break
+            }
+            try {
+                if (file.lastModified() < cutoffMillis && delete(file)) {
+                    deleteSize++
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return deleteSize
     }
 
     /**
